Edits in the Server Manager window are easy to lose without warning. Closing the window or choosing Exit quits at once even when fields were changed and never saved. Reload silently overwrites every field with the stored values. Starting the server does not mention that the changes on screen are not yet part of the server's settings. Nothing shows that anything was edited, or on which tab.

The window should mark itself, and each tab holding an edited setting, until the changes are saved or reloaded. Exit and Start should offer to save first, and Reload should ask before discarding edits.

The window keeps its settings in two places: the Swing fields and the Server object behind them. loadFields copies the server's values into the fields, and save copies the fields back, calls srv.updateConfig() and then log.saveLog(). Between those two calls the fields are the only copy of the user's edits. Nothing in the class records that they exist. exit() asks a question only when serverProcess is non-null, and then calls dispose() and System.exit(0). With no server running, a changed port or SMTP host vanishes without a word.

ReloadListener has the same blind spot. It calls srv.loadParametersFromConfig() and loadFields() unconditionally, and its own comment admits that unsaved edits in the window are replaced. The Start path lets the user launch the server while the screen shows settings that save has not yet copied into srv. That is confusing, because what the user sees is not what the server was given.

What is missing is a single piece of state saying that the fields have been edited since they last matched the server. Three decisions should consult it: exit, reload and start. The user should also be able to see it. I will keep a boolean, modified. I will put a " *" mark on the frame title and on the title of each tab that holds an edited field. The tab mark matters here because the settings are spread over six tabs, and a change buried in the LDAP tab is otherwise invisible from the General tab.

To know when something changes, I attach listeners to the components whose values save reads. Text fields and password fields get a DocumentListener on their document. Check boxes and radio buttons get an ItemListener. Combos get an ItemListener too. The editable combos, jdbcDriver and encodingCombo, need more. Typed text reaches the combo's selection only when it is committed, so I also watch the editor component's document when it is a JTextComponent. Both combos are made editable in the constructor before the tabs are built, so isEditable() is already true when the listeners are attached.

The database management tab is deliberately left out. createDatabaseFile and exportDatabaseFile are scratch inputs for create, upgrade and export, and save never stores them. Marking that tab would make Exit nag about something that cannot be saved anyway.

I considered comparing every field against the server's getters to decide whether a change is real. That would catch a user who types a value and then types it back. But it needs a second copy of the field-to-getter mapping beside loadFields and save, and that copy would drift. The host and port are also joined into the site URL by save, while loadFields takes the host from that URL and the port from a separate setting, so such a comparison is not straightforward. An edit flag that only loadFields and save clear is simpler, and it matches what the user actually did.

The listener approach has one wrinkle. loadFields itself calls setText, setSelected and setSelectedItem on everything, and each of those fires the listeners. JTextField.setText even fires a remove and an insert when the text is unchanged. Instead of suppressing events with a second "loading" flag, I let loadFields run and call clearModified() at its end, since at that point every field holds the server's value by construction. All of this happens synchronously on the event dispatch thread, so nothing can slip in between.

The order in the constructor then matters. The listeners must be installed before loadFields runs, because clearModified walks the per-tab arrays, and those are created while the listeners are installed. So the JTabbedPane becomes a field, and trackChanges() runs right after the last addTab and well before the call to loadFields. The existing comment about loadFields running after the tabs are built stays true.

The tab indices passed to watch follow the addTab order: 0 general, 1 connectivity, 3 notification, 4 submission, 5 registration, 6 LDAP. I record the original titles with getTitleAt, so clearing the mark restores exactly what SMNaming supplied.

For exit and start the right question has three answers. Yes saves and goes on, No goes on without saving, and Cancel, or closing the dialog, abandons the action. One helper, confirmUnsaved, returns true without asking when nothing is modified. Otherwise it shows a YES_NO_CANCEL dialog and calls save() on Yes, returning true only for Yes or No. A closed dialog yields CLOSED_OPTION and so counts as cancel.

In exit the unsaved question comes before the existing server question. Cancelling it keeps the window open, just as declining the server question does, and the comment there is reworded to say which question it means. In StartListener, a static nested class, the call goes through manager.confirmUnsaved. It is placed before the synchronized block, so the dialog never runs while the window's monitor is held. Reload is different: saving and then reloading would be pointless, so it asks a plain Yes/No about discarding the edits and returns on anything but Yes. Its comment is updated to match.

save() ends with clearModified() after log.saveLog(), because the fields and the server agree again. The question texts live as private constants in the class rather than in SMNaming, since the naming class belongs to the rest of the program and I am not adding to it.

An example helps. Suppose the stored port is 8080, the user types 8081 into portField, no server is running, and the user closes the window. Today windowClosing calls exit(), serverProcess is null, and the JVM exits with 8080 still stored. With the new code, the first keystroke turns the title into the main title plus " *" and the General tab title into its name plus " *". Closing then asks whether to save. Yes stores the URL ending in ":8081" and exits, No exits as today, and Cancel leaves the window open.

A second example is the user ticking useLDAPCheck and pressing Reload. Today the box is silently unticked again. Now a confirmation appears first, and only Yes reloads, after which loadFields clears both marks.

For a test, constructing the window needs a display, so a test would probably have to be headless-aware. Given a window, it should pin down four things. Right after construction the title equals SMNaming.mainTitle and no tab title ends with " *". Setting text on hostField marks tab 0 and the frame title. Setting it on ldapHostField marks tab 6 but not tab 0. Calling the save path clears every mark. A check that changing createDatabaseFile leaves the window unmarked would guard the deliberate exclusion of the management tab.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileWriter;
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -49,6 +52,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Main window of the Server Manager. It is run from the installation folder: the configuration
@@ -123,6 +130,35 @@
 	 * True from a start until the first of the two output readers reports its stream closed.
 	 */
 	private boolean running;
+
+	/**
+	 * Texts of the questions about unsaved settings; they are kept beside the code that asks them.
+	 */
+	private static final String unsavedExitMess = "The settings have unsaved changes. Save them before exiting?";
+	private static final String unsavedReloadMess = "Reloading replaces the unsaved changes with the saved settings. Continue?";
+	private static final String unsavedStartMess = "The fields hold changes the server has not been given yet. Save them before starting?";
+	/**
+	 * Appended to the window title and to the title of each tab that holds an unsaved change.
+	 */
+	private static final String modifiedMark = " *";
+
+	/**
+	 * True once a settings field has been edited since loadFields or save last ran. It is read and
+	 * written only on the event dispatch thread.
+	 */
+	private boolean modified;
+	/**
+	 * The settings tabs, kept so that their titles can be marked when a field on them changes.
+	 */
+	private JTabbedPane tabs;
+	/**
+	 * The tab titles as added, without the mark.
+	 */
+	private String[] tabTitles;
+	/**
+	 * One flag per tab, indexed like tabs.
+	 */
+	private boolean[] tabModified;
 
 	/**
 	 * Holds only the scheme of the site URL; host and port live in their own fields and are joined
@@ -208,7 +244,7 @@
 		openWindowButton.addActionListener(new OpenWindowListener(this));
 		buttons.add(openWindowButton);
 
-		JTabbedPane tabs = new JTabbedPane();
+		tabs = new JTabbedPane();
 		tabs.addTab(SMNaming.genenalTabName, null, generalTab(), SMNaming.generalTabDescription);
 		tabs.addTab(SMNaming.databaseConnectivityTabName, null, dbConnectivityTab(), SMNaming.databaseConnectivityTabDescription);
 		tabs.addTab(SMNaming.databaseManagementTabName, null, dbManagementTab(), SMNaming.databaseManagementTabDescription);
@@ -216,6 +252,9 @@
 		tabs.addTab(SMNaming.emailSubmissionTabName, null, submissionTab(), SMNaming.emailSubmissionTabDescription);
 		tabs.addTab(SMNaming.externalUserRegistrationTabName, null, registrationTab(), SMNaming.externalUserRegistrationTabDescription);
 		tabs.addTab(SMNaming.ldapTabName, null, ldapTab(), SMNaming.ldapTabDescription);
+		// The change listeners go on before loadFields, which clears the marks its own filling
+		// sets.
+		trackChanges();
 
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tabs, new JScrollPane(logArea));
 		getContentPane().add(buttons, BorderLayout.NORTH);
@@ -484,6 +523,104 @@
 		return top(p);
 	}
 
+	/**
+	 * Records the tab titles and puts a change listener on every field that save copies into the
+	 * server. The database management tab is left out: its file fields are not settings.
+	 */
+	private final void trackChanges() {
+		tabTitles = new String[tabs.getTabCount()];
+		tabModified = new boolean[tabs.getTabCount()];
+		for (int i = 0; i < tabTitles.length; i++)
+			tabTitles[i] = tabs.getTitleAt(i);
+		// The indices follow the order of the addTab calls in the constructor.
+		watch(0, new JComponent[] {protocolCombo, hostField, portField, uploadDirField, encodingCombo, debugCheck});
+		watch(1, new JComponent[] {selectDBMSCombobox, databaseUrl, jdbcDriver, databaseLogin, databasePassword});
+		watch(3, new JComponent[] {useNotificationCheck, smtpHostField, mailFromField, smtpProtocolField, smtpLoginField, smtpPasswordField});
+		watch(4, new JComponent[] {useSubmitCheck, storeHostField, storeProtocolField, storeLoginField, storePasswordField, deleteEmailsRadio, forwardEmailsRadio, fwdAddressField});
+		watch(5, new JComponent[] {regPermitCheck, regCreateTaskRadio, regExistingTaskRadio, regPrstatusField, regUserField, regChildsField, regDaysField, regParentTaskField, regCategoryField, regAclTaskField});
+		watch(6, new JComponent[] {useLDAPCheck, ldapHostField, ldapPortField, ldapAuthByField});
+	}
+
+	/**
+	 * Marks the given tab as changed whenever one of the components changes: text fields through
+	 * their documents, check boxes, radio buttons and combos through their item events.
+	 */
+	private final void watch(final int tab, JComponent[] components) {
+		ItemListener itemListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				markModified(tab);
+			}
+		};
+		for (int i = 0; i < components.length; i++) {
+			JComponent c = components[i];
+			if (c instanceof JTextComponent)
+				watchDocument(tab, ((JTextComponent) c).getDocument());
+			else if (c instanceof JComboBox) {
+				JComboBox combo = (JComboBox) c;
+				combo.addItemListener(itemListener);
+				// Text typed into an editable combo reaches the selection only when it is
+				// committed, so the editor's document is watched as well.
+				Component editor = combo.getEditor().getEditorComponent();
+				if (combo.isEditable() && editor instanceof JTextComponent)
+					watchDocument(tab, ((JTextComponent) editor).getDocument());
+			} else if (c instanceof AbstractButton)
+				((AbstractButton) c).addItemListener(itemListener);
+		}
+	}
+
+	private final void watchDocument(final int tab, Document d) {
+		d.addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markModified(tab);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markModified(tab);
+			}
+
+			// Reports attribute changes only, which are not edits of the text.
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+	}
+
+	private final void markModified(int tab) {
+		if (!tabModified[tab]) {
+			tabModified[tab] = true;
+			tabs.setTitleAt(tab, tabTitles[tab] + modifiedMark);
+		}
+		if (!modified) {
+			modified = true;
+			setTitle(SMNaming.mainTitle + modifiedMark);
+		}
+	}
+
+	/**
+	 * Drops every mark; called once the fields match the server's settings again.
+	 */
+	private final void clearModified() {
+		modified = false;
+		setTitle(SMNaming.mainTitle);
+		for (int i = 0; i < tabModified.length; i++) {
+			tabModified[i] = false;
+			tabs.setTitleAt(i, tabTitles[i]);
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before an action that would lose or bypass them. Yes
+	 * saves first and No goes on without saving; Cancel or closing the dialog returns false, and
+	 * the action is dropped. Without unsaved changes nothing is asked.
+	 */
+	private final boolean confirmUnsaved(String question) {
+		if (!modified)
+			return true;
+		int r = JOptionPane.showConfirmDialog(this, question, SMNaming.toolsName, JOptionPane.YES_NO_CANCEL_OPTION);
+		if (r == JOptionPane.YES_OPTION)
+			save();
+		return r == JOptionPane.YES_OPTION || r == JOptionPane.NO_OPTION;
+	}
+
 	private final void showResult(String result, String ok, String failedPrefix) {
 		// Success is detected by string equality with the expected OK text; any other result is
 		// shown as an error after the failure prefix.
@@ -581,6 +718,9 @@
 		ldapHostField.setText(srv.getLDAPHost());
 		ldapPortField.setText(srv.getLDAPPort());
 		ldapAuthByField.setText(srv.getLDAPAuthBy());
+		// Every field now shows the server's value, so the changes fired while filling them are
+		// not edits.
+		clearModified();
 	}
 
 	/**
@@ -634,6 +774,7 @@
 
 		srv.updateConfig();
 		log.saveLog();
+		clearModified();
 	}
 
 	private final void saveLogAs() {
@@ -653,8 +794,11 @@
 	}
 
 	private final void exit() {
-		// The question is asked only while a process started by this window is held; declining
-		// keeps the window open.
+		// Unsaved changes are offered for saving first; cancelling keeps the window open.
+		if (!confirmUnsaved(unsavedExitMess))
+			return;
+		// The server question is asked only while a process started by this window is held;
+		// declining keeps the window open.
 		if (serverProcess != null) {
 			if (JOptionPane.showConfirmDialog(this, SMNaming.serverNotStoped, SMNaming.toolsName, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 				return;
@@ -737,8 +881,11 @@
 
 	private final class ReloadListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			// Unsaved edits would be lost, so they are discarded only after the user agrees.
+			if (modified && JOptionPane.showConfirmDialog(ServerManager.this, unsavedReloadMess, SMNaming.toolsName, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return;
 			// The server reloads its parameters first, then loadFields overwrites every field, so
-			// unsaved edits in the window are replaced.
+			// the unsaved edits in the window are replaced.
 			srv.loadParametersFromConfig();
 			loadFields();
 			log.setPrefix("");
@@ -772,6 +919,11 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			// Changes still in the fields are not part of the server's settings until save copies
+			// them, so they are offered for saving first; cancelling starts nothing. The question
+			// is asked before the window's lock is taken.
+			if (!manager.confirmUnsaved(unsavedStartMess))
+				return;
 			// Holds the window's lock, so serverOutputStreamClosed cannot run between storing the
 			// process and setting running.
 			synchronized (manager) {
